The code that walks every classloader's log info is written out several times. The same unchecked reflective cast to read the "loggers" or "handlers" map appears in four places. The filter that keeps only names belonging to one classloader and strips them to plain names is copied between the logger and handler listings, and the two copies already check a blank argument differently. The "jmx:" lookup also scans a whole map for a key it could simply look up. I want this consolidated so each rule lives in one place, with no change to any result.

The log manager answers several JMX questions by walking `classLoaderLoggers` and reading private maps out of each `ClassLoaderLogInfo` through `getField`. `getAllLoggerNames`, the `jmx:` branch of `getLogger` and `getLoggerWithCompositeName` each read the "loggers" map. `getAllHandlerNames` reads the "handlers" map. Every one of these repeats the same pattern: a `@SuppressWarnings("unchecked")` annotation on a local, a cast of the `Object` returned by `getField`, then a null check.

Two of these walks go further than sharing the read. `getAllLoggerNames` and the first half of `getAllHandlerNames` are the same loop. Each creates the list, iterates the loaders, reads one map, and adds `getLoggerCompositeName(loader, key)` for every key. The only difference is the field name and the local variable type, which matters nothing because only the keys are used.

The same applies to `getLoggerNames(String)` and `getHandlerNames(String)`. Each takes the full list and returns it unchanged for a null or blank classloader. Otherwise it walks backwards, drops names that do not end with the argument, and cuts the rest at the first '#'. The blank checks are written differently: one uses `trim().length() <= 0`, the other `trim().length() == 0`. They behave the same because a length is never negative, but the wording suggests a difference where there is none. Only the logger copy carries comments explaining the backwards walk and the `Math.max` guard.

The plan has three parts. First, a single protected generic method reads a named map from a `ClassLoaderLogInfo` and holds the one unchecked cast. The remaining call sites assign its result to `Map<String, Logger>` or `Map<String, Object>` and no longer need their own suppression. `getField` still does the actual reading. Its behaviour is untouched, so a failing read still prints the stack trace and yields null, which every caller still treats as "no entries".

Second, one method builds the composite names for a given field name. `getAllLoggerNames` becomes a call with "loggers". `getAllHandlerNames` starts from a call with "handlers" and then appends its `#jmx` entries exactly as now.

Third, one method holds the classloader-suffix filter and its comments. `getLoggerNames(String)` and `getHandlerNames(String)` pass it their full list.

I keep the existing synchronization as it is. `getAllLoggerNames` and `getLoggerNames(String)` stay `synchronized`; `getAllHandlerNames` and `getHandlerNames(String)` stay unsynchronized. The new helpers are plain methods that run under whatever lock their caller holds. Making them synchronized would change the locking of the handler listings, and this work is not about that.

The `jmx:` branch of `getLogger` also has some awkward logic. For each loader it iterates every entry of the loggers map and adds the value whose key equals the stripped name. A map has at most one key equal to a given string, so this is a full scan that could be a lookup. I replace it with `containsKey(name)` followed by `get(name)`. I use `containsKey` rather than a null test on `get`, so a mapping with a null value would still be added as before. This keeps the result identical for any ordinary map, just without walking every logger in every loader.

An example: two loaders, L1 holding "a.b" and "c", and L2 holding "a.b". `getLogger("jmx:a.b")` currently walks three entries and collects two loggers into a `CompositeLogger`. After the change it does two key lookups and collects the same two loggers in the same loader order. For "jmx:zzz" both versions find nothing and return null.

I considered going further and giving every loader walk a callback, so that `getLoggerWithCompositeName` and the `jmx:` branch could also share the outer loop. That does not fit this code. `getLoggerWithCompositeName` returns early from inside the walk and has its own retry logic for `ConcurrentModificationException`, and the target is a style with anonymous classes rather than small reusable closures. Sharing just the map read, the name collection and the filter removes the real duplication without hiding that retry loop. `getLoggerWithCompositeName` therefore only switches to the shared map read and keeps its loop as is.

For the filter I keep the exact semantics, including the mutation of the list that is passed in. Both callers hand over a fresh list, so that is safe. An example input: the list is "a.b#T#42", "c#U#7", "x#jmx" and the argument is "T#42". The walk removes "x#jmx" and "c#U#7" and turns "a.b#T#42" into "a.b", giving "a.b", as today. With "jmx" as the argument, `getHandlerNames` still yields the bare JMX handler names, because "x#jmx" is cut to "x". A blank argument such as "  " returns the full composite list in both methods, as both copies do now.

One edge is a name with no '#' at all that still ends with the argument. `Math.max(indexOf('#'), 0)` turns that into an empty string rather than throwing. The shared filter keeps that line and its comment.

Nothing here changes a public signature. `getAllLoggerNames`, `getLoggerNames`, `getAllHandlerNames` and `getHandlerNames` keep their declared return types. The test that checks `LogManager.getLogManager()` is a `TcServerLogManager` is unaffected. The comment about walking backwards in `getLoggerNames(String)` moves with the loop into the shared filter, so it stays true. The description of the argument format moves into that method's javadoc.

A test should pin down the behaviour that must not drift. For a loader string taken from `getClassLoaders`, `getLoggerNames` should return exactly the plain logger names of that loader. After `createHandler`, `getHandlerNames("jmx")` should return the created handler's bare name, and a blank argument should return the same list as `getAllHandlerNames`. `getLogger("jmx:" + name)` for a logger registered under two loaders should give a composite wrapping both, and for an unknown name it should give null.

@@ -94,22 +94,36 @@
 		}
 	}
 	
-	public synchronized List<String> getAllLoggerNames() {
+	/** Reads one of the name-keyed maps ("loggers" or "handlers") of a
+	  * classloader's log info, or null if it cannot be read.
+	  */
+	@SuppressWarnings("unchecked")
+	protected <V> Map<String, V> getInfoMap(ClassLoaderLogInfo info, String fieldName) {
+		return (Map<String, V>) getField(info, fieldName);
+	}
+	
+	/** Lists the keys of the named map of every classloader's log info
+	  * as composite names.
+	  */
+	protected ArrayList<String> getCompositeNames(String fieldName) {
 		Iterator<Map.Entry<ClassLoader, ClassLoaderLogInfo>> it =
 		  classLoaderLoggers.entrySet().iterator();
 		ArrayList<String> names = new ArrayList<String>();
 		while (it.hasNext()) {
 			Map.Entry<ClassLoader, ClassLoaderLogInfo> entry = it.next();
-			@SuppressWarnings("unchecked")
-			Map<String, Logger> loggers = (Map<String, Logger>) getField(entry.getValue(), "loggers");
-			if (loggers != null) {
-				Iterator<String> nameit = loggers.keySet().iterator();
+			Map<String, Object> map = getInfoMap(entry.getValue(), fieldName);
+			if (map != null) {
+				Iterator<String> nameit = map.keySet().iterator();
 				while (nameit.hasNext()) {
 					names.add(getLoggerCompositeName(entry.getKey(), nameit.next()));
 				}
 			}
 		}
 		return names;
+	}
+	
+	public synchronized List<String> getAllLoggerNames() {
+		return getCompositeNames("loggers");
 	}
 	
 	@Override
@@ -140,18 +154,9 @@
 			ArrayList<Logger> loggers = new ArrayList<Logger>();
 			while (it.hasNext()) {
 				Map.Entry<ClassLoader, ClassLoaderLogInfo> entry = it.next();
-				@SuppressWarnings("unchecked")
-				Map<String, Logger> loggermap =
-				  (Map<String, Logger>) getField(entry.getValue(), "loggers");
-				if (loggermap != null) {
-					Iterator<Map.Entry<String, Logger>> entries =
-					  loggermap.entrySet().iterator();
-					while (entries.hasNext()) {
-						Map.Entry<String, Logger> lentry = entries.next();
-						if (lentry.getKey().equals(name)) {
-							loggers.add(lentry.getValue());
-						}
-					}
+				Map<String, Logger> loggermap = getInfoMap(entry.getValue(), "loggers");
+				if (loggermap != null && loggermap.containsKey(name)) {
+					loggers.add(loggermap.get(name));
 				}
 			}
 			if (loggers.size() == 0) {
@@ -168,8 +173,7 @@
 		
 		while (it.hasNext()) {
 			Map.Entry<ClassLoader, ClassLoaderLogInfo> entry = it.next();
-			@SuppressWarnings("unchecked")
-			Map<String, Logger> loggers = (Map<String, Logger>) getField(entry.getValue(), "loggers");
+			Map<String, Logger> loggers = getInfoMap(entry.getValue(), "loggers");
 			if (loggers != null) {
 				// Up to 3 ConcurrentModificationExceptions restart this loader's iteration from
 				// the beginning. After that it moves on to the next loader.
@@ -219,12 +223,19 @@
 	/** Get all logger names that match a particular classloader.
 	 */
 	public synchronized List<String> getLoggerNames(String classloader) {
-		List<String> names = getAllLoggerNames();
-		if (classloader == null || classloader.trim().length() <= 0) {
+		return filterByClassLoader(getAllLoggerNames(), classloader);
+	}
+	
+	/** Keeps only the composite names that end with the given classloader,
+	  * matched as a suffix in the "T#42" form from getClassLoaders, and cuts
+	  * each of them down to its plain name. A null or blank classloader
+	  * returns the list unchanged.
+	  */
+	protected List<String> filterByClassLoader(List<String> names, String classloader) {
+		if (classloader == null || classloader.trim().length() == 0) {
 			return names;
 		}
-		// This walks backwards so that remove(i) never shifts an entry not yet visited. The
-		// argument is matched as a suffix, in the "T#42" form from getClassLoaders.
+		// This walks backwards so that remove(i) never shifts an entry not yet visited.
 		for (int i = names.size() - 1; i >= 0; --i) {
 			String name = names.get(i);
 			if (!name.endsWith(classloader)) {
@@ -240,21 +251,7 @@
 	}
 	
 	public List<String> getAllHandlerNames() {
-		Iterator<Map.Entry<ClassLoader, ClassLoaderLogInfo>> it =
-		  classLoaderLoggers.entrySet().iterator();
-		ArrayList<String> names = new ArrayList<String>();
-		while (it.hasNext()) {
-			Map.Entry<ClassLoader, ClassLoaderLogInfo> entry = it.next();
-			@SuppressWarnings("unchecked")
-			Map<String, Handler> handlers = (Map<String, Handler>) getField(entry.getValue(), "handlers");
-			if (handlers != null) {
-				Iterator<String> nameit = handlers.keySet().iterator();
-				while (nameit.hasNext()) {
-					names.add(getLoggerCompositeName(entry.getKey(),
-					  nameit.next()));
-				}
-			}
-		}
+		ArrayList<String> names = getCompositeNames("handlers");
 		
 		Iterator<String> jmxit = jmxHandlers.keySet().iterator();
 		while (jmxit.hasNext()) {
@@ -267,20 +264,7 @@
 	/** Get all log handler names that match a particular classloader.
 	 */
 	public List<String> getHandlerNames(String classloader) {
-		List<String> names = getAllHandlerNames();
-		if (classloader == null || classloader.trim().length() == 0) {
-			return names;
-		}
-		for (int i = names.size() - 1; i >= 0; --i) {
-			String name = names.get(i);
-			if (!name.endsWith(classloader)) {
-				names.remove(i);
-			} else {
-				name = name.substring(0, Math.max(name.indexOf('#'), 0));
-				names.set(i, name);
-			}
-		}
-		return names;
+		return filterByClassLoader(getAllHandlerNames(), classloader);
 	}
 
 
